Resources can be exempted from mapping today only by listing them in an XML file. Once exempted, there is no direct way back: a caller has to set a helper again, which drops every exemption at once and requires having that helper at hand. Callers should be able to exempt resource ids straight from code, and to hand chosen ids, or all of them, back to the helper that was mapping them before. This matters for screens that need an exemption only for a while. Exemptions loaded from XML should keep working as they do, and setting a new helper should still discard exemptions.

Isolation today lives entirely inside loadIsolateResourceXml. Once it has gathered a set of ids, it takes the current helper, or the empty one if none is set, and passes setResourceHelper an anonymous MapInterface that returns isolated ids untouched and asks the captured helper about everything else. That gives the right answers, but the result is sealed: both the set and the captured helper are locals of an anonymous class, so nothing else in ContextBridge can reach them.

Two gaps follow from that. The method takes an xmlResId and nothing else, so a caller that already holds a colour or dimension id in code must ship an XML list just to name it. And there is no inverse. The only way out is setResourceHelper, which overwrites mResHelper, so the caller must have the earlier helper and loses all isolation, including ids it wanted to keep.

The second gap is the more awkward one, because the caller often does not have the earlier helper. ResMapManager builds bridges with setResourceHelper(DeviceResMap.get(context)) and returns them, so code receiving such a bridge never handles the helper itself. Asking that code to fetch the same helper again in order to undo an isolation leaks a decision that belongs to whoever built the bridge.

The cause is the anonymous class, so I start there. Giving it a name, IsolateResHelper, with a base and an isolated set as fields, lets ContextBridge recognise with instanceof that isolation is in force and read both parts. Its getMapId and setDemesticPattern bodies keep the same logic: contains decides between the id itself and the base helper, and the pattern call is forwarded.

An alternative is a separate set of isolated ids on ContextBridge, next to mResHelper. I decide against it because the exemption must apply wherever the helper is consulted, and the helper is what gets pushed into the bridge. A set held beside it would need a second route into the lookup, plus a rule for clearing it when a helper is set. Keeping isolation inside the helper means setResourceHelper goes on discarding it with no extra work.

Stacking needs attention. Loading two lists today puts a second wrapper over the first, which is harmless while isolation only grows. It becomes a problem once ids can be released: taking an id out of the outer wrapper would leave it isolated by the inner one if both lists name it. So I merge instead. When the current helper is already an IsolateResHelper, the new one takes the union of the sets and the same base, and there is never more than one layer.

Let x be 0x7f060010, mapped by the base helper to y, 0x7f060020, and let a second id z map to w. Under the present lines, loading a list with x and then one with z makes getMapId(x) return x and getMapId(z) return z, through two nested wrappers. Under the new lines the answers are the same, from one helper holding both ids. Any third id still reaches the base helper in both versions.

Now the way back, which has no counterpart today. Releasing z from that state leaves a set with only x, so getMapId(z) gives w again while getMapId(x) still gives x. Releasing x as well empties the set, and I install the base helper itself rather than a wrapper with nothing to exempt, so getMapId(x) gives y. Releasing everything goes straight to that last state, which suits ids that came from XML and that the caller may not know one by one.

I could mutate the set in place, which looks cheaper. I prefer building a fresh helper and going through setResourceHelper, as the present code does whenever isolation grows. The header comment says the helper is pushed into the bridge when either of them changes, and the resources bridge may keep something derived from earlier lookups; whether it does still has to be checked. Using the same entry point as every other helper change avoids depending on that.

The empty cases should stay quiet. The present code leaves the helper alone when the gathered set is empty, and the shared isolate method keeps that rule, so a list without usable entries changes nothing. For ids given in code I skip 0, since it names no resource. Releasing anything while no isolation is in force returns without touching the helper, and ids that are not isolated are simply ignored.

If no helper was ever set, mResHelper is null and isolation falls back to EmptyResHelper.INSTANCE as its base, exactly as now. Releasing everything then leaves that instance in place rather than null. I accept this, because setResourceHelper turns a null argument into the same instance anyway, and its getMapId returns the id it is given.

Compatibility looks safe. loadIsolateResourceXml keeps its signature, its chaining return and its behaviour on a parse failure, where it returns before reaching the part I rework. setResourceHelper keeps its body, so ResMapManager's calls get what they get today. I do write down that it discards isolation, since that rule now matters to anyone mixing the two, and the comment that stated it goes away with the anonymous class. The class header and the XML method's documentation also need a word about release.

One limit is worth remembering: releasing an id affects lookups made afterwards. A view that has already read a colour while it was isolated probably keeps that value until it is inflated or styled again. That is equally true of any helper change on this class, so I do not try to refresh views from here.

A test should use a small MapInterface that maps two known ids, and check getResMapId after each step: isolate both from code, release one, release the other. It should repeat an id across two isolate calls and release it once, since that is the case nested wrappers would get wrong. It should also release everything after an XML load, and confirm that setting a new helper still drops isolation. Finally, setDemesticPattern on the installed helper should reach the base exactly once after two isolations.

@@ -4,7 +4,8 @@
  * ResourcesBridge built over the base Resources that carries the current helper. getSystemService
  * swaps the LayoutInflater for a LayoutInflaterBridge bound to this wrapper, so inflated views
  * read mapped values too. The helper lives in mResHelper and is pushed into the bridge whenever
- * either of them changes.
+ * either of them changes. Isolated ids are exempt from mapping: an IsolateResHelper in front of
+ * the helper returns them unchanged until they are released.
  */
 package com.torviria.resmap.bridge;
 
@@ -39,6 +40,10 @@
         super(originContext);
     }
 
+    /**
+     * Replaces the current helper outright. Any isolation in force goes with it, so resources that
+     * should stay isolated have to be isolated again afterwards.
+     */
     public ContextBridge setResourceHelper(MapInterface helper) {
         mResHelper = helper != null ? helper : EmptyResHelper.INSTANCE;
         // Calling getResources here creates the bridge if none exists yet, so the new helper
@@ -96,7 +101,8 @@
      * Isolates the resources an XML lists (each element's {@code android:name} refers to one, for
      * example {@code <item android:name="@color/x"/>}): they keep the exact id the widget asks
      * for, whatever the map helper would choose, so a widget under a global theme draws with its
-     * own values.
+     * own values. The ids join those already isolated; {@link #releaseResources} and
+     * {@link #releaseAllResources} hand them back to the helper.
      */
     public ContextBridge loadIsolateResourceXml(int xmlResId) {
         final Set<Integer> isolated = new HashSet<>();
@@ -118,25 +124,37 @@
             // A parse failure discards the ids gathered so far and leaves the helper unchanged.
             return this;
         }
-        if (!isolated.isEmpty()) {
-            // The fallback helper is captured once. A later setResourceHelper replaces this
-            // wrapper outright, and calling this method again stacks a second wrapper over the
-            // first. Example: with @color/x isolated and the base helper mapping x to y,
-            // getMapId(x) returns x, while every other id still goes through the base helper.
-            final MapInterface base = mResHelper != null ? mResHelper : EmptyResHelper.INSTANCE;
-            setResourceHelper(new MapInterface() {
-                @Override
-                public int getMapId(Resources res, int resId) {
-                    return isolated.contains(resId) ? resId : base.getMapId(res, resId);
-                }
-
-                @Override
-                public void setDemesticPattern(boolean isDemesticPattern) {
-                    base.setDemesticPattern(isDemesticPattern);
-                }
-            });
-        }
-        return this;
+        return isolate(isolated);
+    }
+
+    /**
+     * Isolates the given resources just as {@link #loadIsolateResourceXml} does for the ones an
+     * XML lists. An id of 0 is skipped.
+     */
+    public ContextBridge isolateResources(int... resIds) {
+        Set<Integer> isolated = new HashSet<>();
+        for (int resId : resIds) {
+            if (resId != 0) {
+                isolated.add(resId);
+            }
+        }
+        return isolate(isolated);
+    }
+
+    private ContextBridge isolate(Set<Integer> resIds) {
+        if (resIds.isEmpty()) {
+            return this;
+        }
+        Set<Integer> merged = new HashSet<>(resIds);
+        MapInterface base = mResHelper != null ? mResHelper : EmptyResHelper.INSTANCE;
+        // Merging into one layer, rather than stacking a second one, lets a single release free
+        // an id that was isolated more than once.
+        if (base instanceof IsolateResHelper) {
+            IsolateResHelper current = (IsolateResHelper) base;
+            merged.addAll(current.isolated);
+            base = current.base;
+        }
+        return setResourceHelper(new IsolateResHelper(base, merged));
     }
 
     public int getResMapId(int resId) {
@@ -147,6 +165,30 @@
         return resId;
     }
 
+    /**
+     * Hands isolated resources back to the map helper. Ids that are not isolated are ignored.
+     */
+    public ContextBridge releaseResources(int... resIds) {
+        if (!(mResHelper instanceof IsolateResHelper)) {
+            return this;
+        }
+        IsolateResHelper current = (IsolateResHelper) mResHelper;
+        Set<Integer> remaining = new HashSet<>(current.isolated);
+        for (int resId : resIds) {
+            remaining.remove(resId);
+        }
+        return setResourceHelper(remaining.isEmpty()
+                ? current.base : new IsolateResHelper(current.base, remaining));
+    }
+
+    /** Hands every isolated resource back to the map helper, whether it came from XML or code. */
+    public ContextBridge releaseAllResources() {
+        if (mResHelper instanceof IsolateResHelper) {
+            setResourceHelper(((IsolateResHelper) mResHelper).base);
+        }
+        return this;
+    }
+
     // 空实现，
     static class EmptyResHelper implements MapInterface{
         public static final EmptyResHelper INSTANCE = new EmptyResHelper();
@@ -156,4 +198,28 @@
             return resId;
         }
     }
+
+    /**
+     * Returns isolated ids as they are and passes every other id to the base helper. Example: with
+     * x isolated and the base helper mapping x to y, getMapId(x) returns x.
+     */
+    private static class IsolateResHelper implements MapInterface {
+        private final MapInterface base;
+        private final Set<Integer> isolated;
+
+        IsolateResHelper(MapInterface base, Set<Integer> isolated) {
+            this.base = base;
+            this.isolated = isolated;
+        }
+
+        @Override
+        public int getMapId(Resources res, int resId) {
+            return isolated.contains(resId) ? resId : base.getMapId(res, resId);
+        }
+
+        @Override
+        public void setDemesticPattern(boolean isDemesticPattern) {
+            base.setDemesticPattern(isDemesticPattern);
+        }
+    }
 }
